The eleven constants that carry no @XmlEnumValue (VE, RU, PESO, DEC, RPM, KMDTC, HODTC, KMMIL, HOMIL, NUMDTC, MILONOFF) repeat their own name as the constructor string. For these constants JAXB writes the constant's name, while value() and fromValue use the typed string. Nothing in the enum forces the two to agree, so a slip in one of those strings would quietly split the hand-made mapping from the XML one. The string for those constants should be defined only once, by the name itself. Every constant must keep its current XML string and behaviour.

The enum maps each measurement kind to its XML string in two ways. JAXB reads the @XmlEnumValue annotation, or the constant's name when there is none. value() and fromValue read the private value field, which the constructor fills from the string passed to each constant. For the constants whose names contain underscores, the annotation and the constructor argument carry the same literal, for example "A1" for A_1. That repetition cannot be avoided, because annotation values have to be compile-time constants.

The eleven plain constants are a different case. VE("VE"), RU("RU"), PESO("PESO") and the block from DEC("DEC") to MILONOFF("MILONOFF") have no annotation, so JAXB uses name() for them. The literal in parentheses only restates that name. The header comment describes this rule ("or its name where none is given"), but the code does not enforce it. If someone typed RU("RV"), marshalling would still write "RU", while fromValue("RU") would throw IllegalArgumentException and RU.value() would return "RV". Nothing would flag the mismatch. This is the one spot where the hand-made mapping can drift from JAXB's without the source showing it.

My plan is a second, no-argument constructor that sets value from name(), and dropping the argument from the eleven unannotated constants. Calling name() inside an enum constructor is safe: the Enum superclass constructor stores the name before the subclass constructor body runs. The value field stays final and is assigned exactly once on each constructor path. The existing one-argument constructor stays for the annotated constants, so those lines do not change.

I considered deriving every string as name() with the underscores stripped and removing all constructor arguments. That would rewrite every constant line. It would also leave the annotated constants still repeating their strings in @XmlEnumValue, so the duplication that actually matters would remain. It also bets that the xjc naming pattern holds for all future values, which I cannot promise. Another option is reading the annotation through reflection to fill value. That brings in a runtime lookup with its own failure modes just to remove literals the compiler already checks. The no-argument constructor follows the same rule JAXB applies, no more and no less: no annotation means the name is the string.

The behaviour of each constant stays the same. VE.value() now returns name(), which is "VE", exactly what the literal gave. fromValue("MILONOFF") still scans values() and returns MILONOFF. fromValue("FS1D") still returns FS_1_D through the unchanged annotated path. fromValue("fs1d") and fromValue(null) still throw IllegalArgumentException, because the comparison in fromValue is untouched. Declaration order is unchanged, so values() returns the same sequence. That matters for the loop in PrideNo that iterates TipoMedida.values(), and the field type in Medicion is unaffected.

There is one edge case to guard against later. If someone adds a constant without arguments whose XML string differs from its name, they would have to add @XmlEnumValue for JAXB anyway, and would then also need to pass the string to the constructor. The class Javadoc is the natural place to state this convention: unannotated constants take their name as their value, and annotated ones pass the annotation's string. The header comment still holds, since every constant still keeps its XML string in the value field.

A test should loop over all constants and check that fromValue(c.value()) returns c. It should also check that value() equals name() for every constant whose name has no underscore. Ideally it would confirm, by reading the @XmlEnumValue annotation on each field via getField(c.name()), that value() equals the annotation's string where one exists and name() where none does. That last check pins down the agreement between JAXB and the hand-made mapping for the annotated constants as well, which is the property this work is about.

The change is small: the class Javadoc gains the convention, the two groups of unannotated constants lose their arguments, and a documented no-argument constructor sits next to the existing one. value(), fromValue, the constant names and their XML strings all keep their public behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Measurement kinds of the central annotation schema (type tipoMedida). Constant names follow
- * the xjc naming of the other clients (A_1 for the value "A1").
+ * the xjc naming of the other clients (A_1 for the value "A1"). A constant whose XML string is
+ * its own name carries no @XmlEnumValue and no constructor argument: like JAXB, it takes name()
+ * as its value. Annotated constants pass the annotation's string to the constructor.
  */
 @XmlType(name = "tipoMedida")
 @XmlEnum
@@ -81,25 +83,33 @@
     FO_3_I("FO3I"),
     @XmlEnumValue("FO4I")
     FO_4_I("FO4I"),
-    VE("VE"),
-    RU("RU"),
-    PESO("PESO"),
+    VE,
+    RU,
+    PESO,
     @XmlEnumValue("DIN1")
     DIN_1("DIN1"),
     @XmlEnumValue("DIN2")
     DIN_2("DIN2"),
     @XmlEnumValue("DIN3")
     DIN_3("DIN3"),
-    DEC("DEC"),
-    RPM("RPM"),
-    KMDTC("KMDTC"),
-    HODTC("HODTC"),
-    KMMIL("KMMIL"),
-    HOMIL("HOMIL"),
-    NUMDTC("NUMDTC"),
-    MILONOFF("MILONOFF");
+    DEC,
+    RPM,
+    KMDTC,
+    HODTC,
+    KMMIL,
+    HOMIL,
+    NUMDTC,
+    MILONOFF;
 
     private final String value;
+
+    /**
+     * For constants without @XmlEnumValue: JAXB then writes and reads name(), so the XML string
+     * is the name itself and is not repeated as a literal.
+     */
+    TipoMedida() {
+        value = name();
+    }
 
     TipoMedida(String v) {
         value = v;
